Comparing a number with text in a formula has no answer today. If one operand is the Number 5 and the other the String "5", the equality test yields null, which ends as an Error about wrong operands. Text reading "true" or "false" can already be compared with a Boolean, so numbers are the odd case out. Text that reads as a plain decimal number, with a point and no surrounding spaces, should compare with a Number by value, whichever side it is on. Other text against a Number must still count as not comparable, and two Strings must still compare as text.

The equality test works through pairs of operand types and returns null when none of them fits. A String paired with a Boolean has its own two branches, one for each side, and each accepts only text that reads "true" or "false" in any case. A String paired with a Number has no branch at all, so it drops to the last line, and the comment there even names that pairing as the example of what yields null. According to the header comment, getFormulaValue then turns the null into an Error quoting "x = y".

That makes the rules uneven. A formula can hold a true value against the text "TRUE" and get an answer, but it cannot hold 5 against the text "5". Values that arrive as text are probably common in the forms these formulas run on, and the author of a formula has no reason to expect that one kind of readable text is understood and another is not. FormulaParser builds this operation directly from a left and a right operand, so the operand types are only settled once the values are fetched, and this is the natural place to deal with the mix.

I could add two more mirrored branches beside the Boolean ones, but the present pair already repeats the same test with lo and ro swapped, and doing that again for numbers would give four near copies. Equality does not care about order. I would rather have getValue find which side is the String and hand the text and the other operand to one private helper, compareText. The Boolean rule moves there unchanged and the Number rule sits next to it, so each is written once and the two sides cannot drift apart.

For reading the text I choose BigDecimal over Double.parseDouble. The latter also takes "5d" and "NaN" and ignores surrounding spaces, and none of those is what a person means by a plain number in a formula. BigDecimal takes "5", "-2.5" and "1e3" and throws NumberFormatException for the rest, including "2,5" with a comma. I catch that exception and return null, so unreadable text keeps the meaning it has now. Guessing at a decimal comma would need a locale rule that nothing here provides, so I leave it out.

Once read, the text is compared through doubleValue, because that is how two Numbers are compared a few lines earlier. Comparing the BigDecimal exactly would create a second notion of numeric equality: a Double of 0.1 is not exactly one tenth, so an exact test against "0.1" would fail, whereas both sides agree as doubles. The price is the usual rounding for very large integers, which two Number operands already pay.

Take Integer 5 on the left and the String "5.0" on the right. Under the present lines neither String and Boolean branch matches, and the result is null. With the new lines ro is the String, compareText reads 5.0, compares it with 5.0 from the Integer and returns true. With "6" in place of "5.0" it returns false, which is a real answer where there is none today. With "abc" the BigDecimal constructor throws, the catch returns null, and the outcome is the same as now.

The Boolean cases have to come out as before. "TRUE" against true gives true on either side, and "yes" against true gives null, since the helper falls to its final return when the text is neither word. A String against a Date also reaches that final return, so it stays null. Two Strings never get as far as the helper, because their own branch returns first. That means "2" and "2.0" remain unequal as text even though each would equal the Number 2. This may surprise someone reading the new rule, so I want the comment on that branch to say it outright.

Some comments need to follow. The header speaks of operand types that cannot be compared, but for text the answer now depends on the content for numbers as well as for Booleans, so it should say that a String must read as the other operand's kind. The closing comment can no longer cite a Number with a String as a pairing that always yields null; a Number with a Date is a true example. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin both orders for the numeric case: 5 with "5", "5.0" and "6", and a negative or exponent form such as "-2.5" or "1e3". It should hold null for "abc", "5d", "NaN", "2,5" and " 5" against a Number, so that nobody loosens the reading by accident. It should also keep "TRUE" with true, "yes" with true, and "2" with "2.0" at their present results. One thing remains to be checked elsewhere: whether any formula relies on the Error for a number against numeric text, which I think is improbable.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an equality test between two formula operands. The result is a Boolean, or null when
- * the operand types cannot be compared. getFormulaValue turns that null into an Error quoting the
- * example "x = y".
+ * the operands cannot be compared. A String can be compared with a Boolean or a Number only if it
+ * reads as one. getFormulaValue turns a null result into an Error quoting the example "x = y".
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EqualsOperation extends BinaryOperation {
@@ -35,7 +36,8 @@
             return new Boolean(((Number) lo).doubleValue() == ((Number) ro).doubleValue());
         }
 
-        // Strings compare case-insensitively, so "Ja" equals "JA".
+        // Strings compare case-insensitively, so "Ja" equals "JA". Two Strings always compare as
+        // text, so "2" and "2.0" are unequal although each of them equals the Number 2.
         if (lo instanceof String && ro instanceof String) {
             return new Boolean(((String) lo).equalsIgnoreCase((String) ro));
         }
@@ -44,22 +46,16 @@
             return new Boolean(((Date) lo).equals(ro));
         }
 
-        // A String meets a Boolean only if it reads "true" or "false" in any case: "TRUE" against
-        // true gives true, while "yes" falls through to null.
-        if (lo instanceof String && ro instanceof Boolean) {
-            String write = (String) lo;
-            if (write.equalsIgnoreCase("true") || write.equalsIgnoreCase("false")) {
-                return new Boolean(new Boolean(write).booleanValue() == ((Boolean) ro).booleanValue());
-            }
-        }
-        else if (ro instanceof String && lo instanceof Boolean) {
-            String write = (String) ro;
-            if (write.equalsIgnoreCase("true") || write.equalsIgnoreCase("false")) {
-                return new Boolean(new Boolean(write).booleanValue() == ((Boolean) lo).booleanValue());
-            }
+        // A String meets an operand of another type by what it reads as, whichever side it is on.
+        if (lo instanceof String) {
+            return compareText((String) lo, ro);
         }
 
-        // Any other pairing of types, such as a Number with a String, yields null.
+        if (ro instanceof String) {
+            return compareText((String) ro, lo);
+        }
+
+        // Any other pairing of types, such as a Number with a Date, yields null.
         return null;
     }
 
@@ -69,6 +65,29 @@
             throw new Error(formulaText("WrongOperationArg") + " '" + getExampleText() + "'");
         }
         return result;
+    }
+
+    // Compares a String with an operand that is not a String. A Boolean needs "true" or "false" in
+    // any case, a Number needs a plain decimal such as "5", "-2.5" or "1e3". Any other text, such
+    // as "yes" against true or "abc" against 5, gives null.
+    private static Boolean compareText(String text, Object other) {
+        if (other instanceof Boolean) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new Boolean(new Boolean(text).booleanValue() == ((Boolean) other).booleanValue());
+            }
+        }
+        else if (other instanceof Number) {
+            try {
+                // Double.parseDouble would also accept "5d", "NaN" and surrounding spaces.
+                double number = new BigDecimal(text).doubleValue();
+                return new Boolean(number == ((Number) other).doubleValue());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public String symbol() {
